The start command drives the screens, but it never lets a screen go. Every activity it reaches stays created and resumed, even after it has handed on to the next one, and nothing is paused, stopped or destroyed when a run ends. On a phone the previous screen is paused and stopped when the next one comes up, and it is destroyed once it has finished. Anything the app saves on its way out is therefore never saved, so the later run does not see a realistic "second launch". Each run should follow that lifecycle.

Today each step of a run builds the screen with Robolectric.buildActivity(screen, intent).setup().get() and keeps only the Activity. The controller that could move it further through its lifecycle is thrown away. After the screenshot, the loop reads the next started intent from the same activity and goes on. So every screen in a run ends in the resumed state. That includes a splash that has already called finish(), and the last screen too. No activity in either run ever gets onPause, onStop or onDestroy.

This matters because of what the start command is for. The header says both launches run in the same application, so the second one sees whatever the first one stored. That only holds for state written during creation or resumption. Apps usually persist things on the way out: a commit in onPause, a flag set in onStop, cleanup in onDestroy. None of that runs here, so the later run shows a first-run state that no real device would show. There is also a quieter problem within one run. The previous screen stays resumed while the next one is set up, and any work it does only while in the foreground keeps running during the three seconds of looper time. That work can change what the later screens draw.

The fix is to keep the ActivityController and drive the transitions the way the platform orders them. When the next screen is about to start, the previous one is paused first. The new one is then set up, and after that the previous one is stopped. It is destroyed only if it finished itself, which I check with isFinishing() on the controller's activity. At the end of the run, the last screen is paused, stopped and destroyed unconditionally, because the user leaves the app and the next launch must begin fresh. I tie the hand-off to a variable that holds the previous controller, and set it at the bottom of the loop.

I considered simply calling pause().stop().destroy() on each screen right after its screenshot. That gets the order wrong: the previous screen would stop before the next one is created, which is not what a phone does. It would also destroy screens that did not finish, which is not what happens on a forward hand-on either. Another option is AndroidX Test's ActivityScenario. It would change how the whole driver is built and how intents are followed, so it is far more than this needs. Keeping buildActivity and adding the transitions is the smallest faithful change.

The stop-and-maybe-destroy step runs in two places, so it goes into a small private static helper. It takes the controller and a flag that forces the destroy, and it idles the main looper afterwards. That lets anything the departing screen posts while stopping run before the next capture or the next run. The pause stays outside the helper, because on the forward hand-on it has to happen before the next screen is set up. ActivityController lives in org.robolectric.android.controller, so it needs an import, placed before the annotation import to keep the order.

The next intent is still read from the activity before that activity is paused or stopped. The loop bounds do not change: at most three steps, and it stops when no activity was started. The file names, the printed lines and the measure, layout and draw at 720 by 1280 also stay the same. The screenshot is still taken after the three seconds of idle time on the current screen. Only the lifecycle around it changes.

Consider a run where the launcher activity is a splash that starts a main screen after a delay and calls finish(). Today, step 1 captures the splash and step 2 captures the main screen. Both stay resumed, the splash is never destroyed, and the main screen never pauses. Whatever the main screen would save in onPause is missing when "later-run" begins. With the new lines, the splash is paused before the main screen is set up, then stopped and destroyed because it is finishing. After the main screen's capture the loop ends, and the main screen is paused, stopped and destroyed. So "later-run" starts with its saved state in place.

Now take a launcher activity that starts nothing. Today it is captured once as step 1 and left resumed. Afterwards it is paused, stopped and destroyed, and the output is still the single "first-run-1-…" file and line. The edge case of a screen that finishes without starting anything is covered by the end-of-run teardown. A screen that starts another but does not finish is stopped and not destroyed, just as it would stay in the back stack.

The header comment and the class Javadoc both describe what a run does, and they now need to say that screens are left as a phone would leave them. Otherwise the sentence about the second launch seeing what the first stored reads as if it always held. Someone checking this by hand should look at the printed sequence for both runs. For an app that writes a flag in onStop, they should also confirm that the later run's first screen reflects that flag.

@@ -1,8 +1,10 @@
 /*
  * Drives the app from its launcher entry under Robolectric, without assertions. It starts the
  * shared server, then twice follows the chain of started activities from the launch intent and
- * saves each screen as a PNG. Both launches run in the same application, so the second one sees
- * whatever the first one stored.
+ * saves each screen as a PNG. As on a phone, a screen is paused when the next one starts, stopped
+ * once that one is up and destroyed if it finished itself; the last screen of a run is paused,
+ * stopped and destroyed as the run ends. Both launches run in the same application, so the second
+ * one sees whatever the first one stored, including what a screen stores on its way out.
  */
 package help.wutuo.smart;
 
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -30,7 +33,8 @@
  * The README's start command (not a test: run by name). Robolectric is the host: it starts the
  * server stand-in, then starts the manifest's launcher activity as a phone's launcher would, on a
  * first run and on a later one, runs the looper so the splash hands on, and saves a screenshot of
- * each screen it reaches under target/screens, printing their activity names.
+ * each screen it reaches under target/screens, printing their activity names. Each screen is left
+ * the way a phone leaves it when the next one comes up or the run ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,9 +54,19 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Each run covers at most three screens, and the loop also stops as soon as a screen
         // starts no further activity.
+        // The screen the run is leaving; it is paused before the next one is set up and stopped
+        // after, as the platform orders the hand-on.
+        ActivityController<? extends Activity> previous = null;
         for (int step = 1; intent != null && step <= 3; step++) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+            Activity activity = controller.get();
+            if (previous != null) {
+                leave(previous, false);
+            }
             // Three seconds of looper time let delayed posts, such as a splash's timed hand-on,
             // run before the capture.
             shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
@@ -62,7 +76,24 @@
             save(activity.getWindow().getDecorView(), file);
             System.out.println(run + ": " + screen.getName() + " -> " + file);
             intent = shadowOf(activity).getNextStartedActivity();
+            previous = controller;
         }
+        // The run ends as the app is left: the last screen is paused, stopped and destroyed, so
+        // what it stores on its way out is there for the next run.
+        if (previous != null) {
+            previous.pause();
+            leave(previous, true);
+        }
+    }
+
+    private static void leave(ActivityController<? extends Activity> controller, boolean destroy) {
+        // A stopped screen is destroyed only when it finished itself, unless the run is over; the
+        // looper then runs whatever the screen posted on its way out.
+        controller.stop();
+        if (destroy || controller.get().isFinishing()) {
+            controller.destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void save(View view, File file) throws Exception {
